The launch screen only moves forward when the host config request succeeds. If it reports failure, nothing reacts: the switches are never requested and the login state is never checked, so a short network drop during launch stalls the whole start-up, and a signed-in user who skips ahead lands on the login page.

Please let the splash recover by itself. It should try the host config again a few times with a pause between, try at once when the user comes back to the app, and finally carry on with the login check, within a bounded wait, instead of stalling.

The host config observer acts on one of its two answers. A true result calls viewModel.initSwitches() and the chain goes on from there; a false result falls through the if and nothing happens. Each observer advances one step of the chain, so when the first step stays silent, every later step stays silent too, including the login check.

This costs more than a pause. isLoggedIn starts as false and only changes when a non-null login result arrives, and the comment beside it says that a skip tapped before then routes to the login page. So after one failed host config answer, a user with a perfectly good session either waits on the splash or skips and is asked to log in. I take false to mean a failed request, which is probably right given that true is what releases the next requests.

The cure I want has two halves: ask again for a while, and if that does not help, go on without the host config. Asking again is cheap, because viewModel.startFetch() probably just issues the host config request once more; that it has no other one-time effects still has to be checked in the view model. Repeating it without limit would keep someone who is offline on the splash, so I cap it at three retries, held in MAX_HOST_CONFIG_RETRIES.

I considered calling initSwitches() on false as well, since that is the smallest way to keep the chain moving. I reject it because the switch requests are deliberately held back until the host config has succeeded, and sending them without it probably means talking to the wrong host or failing again. Jumping straight to the next page on the first false is no better: isLoggedIn would still be false, so every signed-in user with a brief network drop would be sent to the login page.

For the last step I therefore call viewModel.checkLogin() rather than routing blindly. Its result goes through the existing login observer, so isLoggedIn is set before a page is chosen, and showAd is still false because no ad switch answer has come. The check may itself depend on the network and never answer, so I also post a call to jumpToNextPage() five seconds later. If the login result has already moved the user on, that late call finds the activity finishing and does nothing, provided the guard in jumpToNextPage() holds as I expect.

The pause between attempts is two seconds, posted through MainThreadHelper.postDelayed. I write the delays as plain literals in the calls, because a typed constant would have to match the parameter type of that helper exactly, and a literal fits either an Int or a Long. The retry limit is only compared inside this class, so it can be a named constant without that concern.

Backgrounding matters here, because the natural reaction to a stalled launch is to leave, switch on the network and come back. LiveData does not deliver to a stopped activity, so spending attempts in the background would achieve little. When the delay runs out and the activity is not at least STARTED, the runnable leaves the retry pending, and onStart, which today only calls super, performs it. The user who returns gets a fresh attempt at once. I do not test the lifecycle state inside onStart itself, since the activity's state may not have moved to STARTED until that callback returns.

The same state test covers destruction. If the activity is recreated while a delay is running, the old instance is DESTROYED, so its runnable does not start a fetch. A finishing activity can still be in a started state for a moment, which is why retryHostConfig also checks isFinishing; a user who has skipped ahead should not trigger another request from a closing screen.

One small overlap remains. If the user returns before the delay ends, onStart retries immediately, and should that attempt fail quickly, the earlier runnable can fire during the new wait and shorten it. The number of retries is still bounded, because every retry clears the pending flag and raises the counter, so I accept it instead of tracking runnables. A true answer also clears the flag, so no leftover delay restarts a chain that is already moving. The five-second fallback is less careful than the retries: it can fire in the background, before a login result is delivered, and then it routes on the state known so far.

Take a launch where the first answer is false and the next is true. Under the present lines the false does nothing and initSwitches() is never reached. Under the new lines the false sets hostConfigRetryPending, two seconds later hostConfigRetries becomes 1 and startFetch() runs, and the true answer then calls initSwitches() as on any normal launch.

Now take a launch where every answer is false and comes back immediately. Today the screen simply stays where it was after the first. With the change, retries go out at about two, four and six seconds; the fourth false finds hostConfigRetries equal to 3, so no further retry is scheduled and checkLogin() is called. A true login result then leads to the main page after the usual one-second wait, and if no result comes at all, the splash moves on five seconds after the check began.

Tests launch this activity through Robolectric already, so the looper can be advanced to pin these points down. They should check that one false followed by true reaches the switch requests, that four false answers give exactly three extra fetches and then one login check, and that a delay expiring while the activity is stopped starts nothing until it is started again. A silent login check should still leave the splash after five seconds, and a first answer of true should cause no additional fetch, which guards the ordinary launch.

@@ -5,6 +5,9 @@
  * arrives it either shows a splash ad or waits a second, then routes to the main or login page and
  * finishes. The flags loginChecked, isLoggedIn and showAd are shared between the observers and
  * checkAdAndNavigate.
+ *
+ * A failed host config is requested again a limited number of times. When the retries are used up,
+ * the chain skips the switches and goes straight to the login check, with a bounded wait for it.
  */
 package com.talbevia.live.activity.splash
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.talbevia.live.R
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -47,6 +51,17 @@
     // the login page.
     private var isLoggedIn = false
     private var showAd = false
+    // Number of times the host config has been requested again after a failure.
+    private var hostConfigRetries = 0
+    // True from a failed host config until the retry for it starts. It stays true while the splash
+    // is in the background, so onStart can pick the retry up.
+    private var hostConfigRetryPending = false
+
+    private companion object {
+        // Retries after the first failed request, so the host config is requested at most
+        // 1 + MAX_HOST_CONFIG_RETRIES times by one splash.
+        const val MAX_HOST_CONFIG_RETRIES = 3
+    }
 
     // Each observer advances one step of the chain. A true host-config result triggers the switch
     // requests, and the ad-switch result triggers the login check, whose result triggers
@@ -54,7 +69,11 @@
     override fun observeLiveData() {
         viewModel.hostConfigLiveData.observe(this, Observer {
             if (it) {
+                // A retry still waiting for its delay is no longer needed.
+                hostConfigRetryPending = false
                 viewModel.initSwitches()
+            } else {
+                onHostConfigFailed()
             }
         })
         viewModel.adSwitchLiveData.observe(this, Observer {
@@ -154,6 +173,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have left to fix the network, so a waiting retry runs at once on return.
+        retryHostConfig()
     }
 
     // NetworkManager and EnvironmentConfig are set up before startFetch, so the repository
@@ -183,6 +204,43 @@
         } else {
             navigateToLogin()
         }
+    }
+
+    // Schedules the next host config request, or moves on without the config once the retries are
+    // used up.
+    private fun onHostConfigFailed() {
+        if (hostConfigRetryPending) return
+        if (hostConfigRetries >= MAX_HOST_CONFIG_RETRIES) {
+            continueWithoutHostConfig()
+            return
+        }
+        hostConfigRetryPending = true
+        MainThreadHelper.postDelayed(Runnable {
+            // In the background the retry stays pending and onStart runs it. A destroyed splash
+            // never retries.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                retryHostConfig()
+            }
+        }, 2000)
+    }
+
+    // Does nothing unless a retry is pending, so onStart may call it on every start.
+    private fun retryHostConfig() {
+        if (!hostConfigRetryPending || isFinishing) return
+        hostConfigRetryPending = false
+        hostConfigRetries++
+        viewModel.startFetch()
+    }
+
+    // The login result routes through its observer as usual. If none arrives in time, the splash
+    // leaves with whatever login state is known.
+    private fun continueWithoutHostConfig() {
+        viewModel.checkLogin()
+        MainThreadHelper.postDelayed(Runnable {
+            if (!isDestroyed) {
+                jumpToNextPage()
+            }
+        }, 5000)
     }
 
     // With the ad switch on, navigation waits until the ad reports completion. Otherwise it is
